Similar-photo groups lose images when several photos share the same taken time. If two photos carry one timestamp and another photo follows within three seconds, the finished group contains only the last of the tied photos and whatever comes after it. The other tied photo, and everything chained before it, disappears from the similar results and their size totals.

Every photo whose taken time lies within three seconds of its neighbour should end up in the same group, ties included, with the earliest one left unselected. Photos without a taken date stay ungrouped, and the three-second limit stays as it is.

The grouping walks allSimilarImages, sorted by taken date, with two nested loops and uses similarImages as a map from a date to the set that currently ends at that date. For each pair inside the window it looks up the set under date, removes that key, adds both images and stores the result under date2. The intent is that the next outer step starts at date2, finds the set there and extends it.

That handover only works when each date belongs to one image. When two images share a date, the first of them picks up the set and carries it forward to the next later date. The second one then looks under the shared date, finds nothing because the key has been removed, and starts again from an empty mutableSetOf. When its inner loop reaches the later image, the assignment to similarImages[date2] replaces the complete set with one that holds only the second tied image and the later one.

Take images A, B, C and D with taken dates 1000, 2000, 2000 and 3000 ms. While the outer loop is at B, the set A, C, B, D is stored under 3000, which is complete. At C the key 2000 is gone, so C gets a new set of its own under 2000, and then C and D are written to 3000 over the full set. The step at D changes nothing, so the result is a group of C and D, and A and B are in no similar group at all. With three tied images before D, only the last of the three would survive. Equal timestamps are plausible for burst shots or for files whose taken time has only whole-second precision, so this is not a purely theoretical input.

I could patch the nested loop by merging into whatever set already sits under date2 instead of overwriting it. That would stop the loss, but it would keep the repeated moving of partial sets, which is what makes the present code hard to check. Since the list is sorted, an image belongs to the current chain exactly when it lies within the window of the dated image just before it. If the nearest earlier image is too far away, every earlier one is too. One pass that remembers the current chain and the previous date is therefore enough, and it compares each dated image only once.

In that pass, a gap of at most 3000 ms extends chain, and a larger gap starts a new set. The old loop breaks on dif > 3000, so a gap of exactly 3000 still joins. For A, B, C and D the gaps are 1000, 0 and 1000, and the single entry ends up under 3000 with all four images in that order. For dates 1000, 2500 and 5000 the present code already gives one group of three under 5000, and the new loop gives the same, because the gaps are 1500 and 2500.

I keep similarImages as a HashMap keyed by the last date of each chain, so the code that reads it needs no change. When a chain grows, the entry under the previous date has to be removed before the set is stored under the new one, otherwise the same set would appear twice. With a tie, the remove and the store hit the same key, which is harmless. Two chains cannot end on the same date, because equal dates always join. Images with a null date are skipped before previousDate is touched, so they neither join nor split a chain.

There is one visible consequence beyond the longer groups. The code clears selected on groupPaths[0], which in the example is C today and becomes A. C is then no longer cleared by this step, and since the PhotoPathModel objects are shared with the identical groups, the flags there follow as well. That is the right outcome, because the earliest photo of the chain is the one to keep. The sum in similarDuplicatesSpace grows by the sizes of the recovered images, and the combined total probably grows with it.

A test should pin down the 1000, 2000, 2000, 3000 case with all four images in one group and only the first one cleared. It should also cover three equal dates followed by a later image, a gap of exactly 3000 against one of 3001, and an undated image among dated ones. The comments on the sort and on the kept file describe the old inner loop and toMutableSet, so they need to be brought into line with the single pass.

@@ -61,7 +61,7 @@
 
             // flatten keeps the same PhotoPathModel objects, so selected flags set on similar
             // groups also change entries in identical groups. Sorting by taken date, with nulls
-            // first, lets the inner loop stop at the first image outside the window.
+            // first, means each dated image only has to be compared with the dated one before it.
             val allSimilarImages = allImages.values.flatten().sortedBy { photoPathModel ->
                 photoPathModel.date
             }
@@ -103,32 +103,27 @@
 
             // Images taken within 3 seconds of each other are chained into one group
             val similarImages: HashMap<Long, MutableSet<PhotoPathModel>> = hashMapOf()
-            // Example with taken dates 1000, 2500 and 5000 ms. At i=0, {A} is stored under 1000,
-            // then {A,B} moves to key 2500, and the loop breaks at 5000 because the gap is 4000.
-            // At i=1, the set at 2500 is taken, and since 5000-2500 is within 3000, {A,B,C} moves
-            // to 5000. A chain can therefore span more than 3 s.
-            for (i in allSimilarImages.indices) {
-                val image = allSimilarImages[i]
-                // Images with no taken date are skipped on both sides and never grouped.
-                val date = allSimilarImages[i].date ?: continue
-                // Because j starts at i, every dated image first lands in a set of its own.
-                // Single-image sets are filtered out below.
-                for (j in i until allSimilarImages.size) {
-                    val image2 = allSimilarImages[j]
-                    val date2 = allSimilarImages[j].date ?: continue
-                    val dif = date2 - date
-                    if (dif > 3000) {
-                        break
+            // Example with taken dates 1000, 2500, 2500 and 5000 ms. {A} is stored under 1000,
+            // {A,B} moves to 2500, {A,B,C} stays there because the gap is 0, and {A,B,C,D} moves
+            // to 5000 because 5000-2500 is within 3000. A chain can therefore span more than 3 s.
+            var chain = mutableSetOf<PhotoPathModel>()
+            var previousDate: Long? = null
+            for (image in allSimilarImages) {
+                // Images with no taken date are skipped and never grouped.
+                val date = image.date ?: continue
+                if (previousDate != null) {
+                    if (date - previousDate <= 3000) {
+                        // The chain goes on, so its set moves from the old key to this date.
+                        similarImages.remove(previousDate)
+                    } else {
+                        // The finished chain stays under its last date. Single-image sets are
+                        // filtered out below.
+                        chain = mutableSetOf()
                     }
-                    // The set is moved from its old key to the later date, so the next i starting
-                    // at that date picks it up and extends it. Images sharing one timestamp merge
-                    // into one set.
-                    val currentImages = similarImages[date] ?: mutableSetOf()
-                    similarImages.remove(date)
-                    currentImages.add(image)
-                    currentImages.add(image2)
-                    similarImages[date2] = currentImages.toMutableSet()
-                }
+                }
+                chain.add(image)
+                similarImages[date] = chain
+                previousDate = date
             }
 
             val similarGroups: MutableMap<Long, MutableSet<PhotoPathModel>> = mutableMapOf()
@@ -148,8 +143,8 @@
                     groupSize += path.size?.toLong()?.toFloat() ?: 0F
                 }
                 similarDuplicatesSpace += groupSize
-                // mutableSetOf and toMutableSet keep insertion order, so the kept file is the
-                // first image added to the chain.
+                // mutableSetOf keeps insertion order, so the kept file is the earliest image of
+                // the chain.
                 groupPaths[0].selected = false
                 similarImagesList.add(
                     PhotoModel(
